Each hot-topic row prints its examine count as the complete number, whatever its size. A popular topic therefore shows a long run of digits that is slow to read and hard to compare with its neighbours. A screen using this adapter should be able to ask for a short form, so that 12345 reads as 12.3K and 2500000 as 2.5M. Counts under 1000 stay as they are, and a shortened figure must never claim more than the real count. Screens that do not ask for it must keep showing the full number. Switching the form on or off should also refresh rows already displayed.

The count shown in a row comes from one statement: the text view num receives String.valueOf(item.getExamine()). The conversion exists because setText with a plain int would be read as a resource id, as the comment above it explains. It does nothing for readability, though. A topic examined 7 times prints 7, and one examined 2500000 times prints all seven digits. The adapter offers no way to choose anything else, so a screen that wants a tidier figure has no means of getting one.

The choice belongs in the adapter, because that is where the number becomes text. Shortening it earlier, in the data, would mean putting a display string into a HotTopicInfo, and the same item is handed to the click listener, which should go on receiving the real object. I therefore keep the item untouched and decide only on the string that goes into the view.

I make the short form something a screen asks for, with full numbers as the default. HotTopicActivity builds the adapter with a layout, a list and itself, then registers a cast OnItemClickListener2. Neither call needs to change, and since it does not ask for the short form, its rows keep the text they have now. Adding a constructor parameter would be the other obvious route, but it would either break that call or need a second constructor, and it could not be changed later while the list is showing. A setter with a boolean covers both needs.

The rule itself is small. With the option off, or for any count below 1000, the result is String.valueOf(count), the same text as today. From 1000 up to 999999 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with the suffix M. One decimal is kept, and it is dropped when it is zero, so 1000 gives 1K and not 1.0K. A negative count, should one ever arrive, falls under the first condition and is printed as it stands.

I cut the extra digits instead of rounding them. Rounding would turn 999999 into 1000K, which is ugly and claims more than the topic really has, and avoiding that would need a special case at the border. Cutting gives 999.9K, and the next count up gives 1M. Whole-number arithmetic is enough for this: dividing by a tenth of the unit yields the number of tenths, from which the whole part and the single decimal follow. No floating point or locale-dependent formatting is involved, so the decimal mark is always a dot.

Two examples show the difference. For an item whose count is 12345, the present line puts 12345 in the view. With the option on, 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and reads 12.3K; with it off, the view still says 12345. For 2500000 the present text is 2500000, while the short form has 25 tenths of a million and reads 2.5M.

Changing the option after rows have been bound would otherwise leave old text on screen until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. The helper takes a long, which accepts the plain int that the existing comment speaks of; the declared type of getExamine is probably just that, and it is worth confirming when this is compiled. The description at the top of the source should also mention the short form, since it lists what a row contains.

A test should pin down the borders with the option on: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a large count without touching the option and expect every digit. A last case should flip the option on an adapter that already has rows and check that observers are notified once, and not again when the same value is set a second time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter built on BaseQuickAdapter that fills each hot-topic row with a rounded
  * image, the title, the examine count and the lead text. Taps are forwarded through its own
- * OnItemClickListener2.
+ * OnItemClickListener2. The examine count can optionally be shown in a short form such as 12.3K.
  */
 package com.misano.mobile.ui.dynamic.adapter;
 
@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseQuickAdapter<HotTopicInfo, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context mContext;
+    private boolean mCompactExamine = false;
 
     public HotTopicAdapter(int layoutResId, @Nullable List<HotTopicInfo> data, Context context) {
         super(layoutResId, data);
@@ -37,7 +41,7 @@
         TextView num = helper.getView(R.id.yq_tv_hot);
         // The count is converted to a string because setText with a plain int would be taken as a
         // resource id.
-        num.setText(String.valueOf(item.getExamine()));
+        num.setText(formatExamine(item.getExamine()));
         TextView content = helper.getView(R.id.tv_item_content);
         content.setText(item.getLead());
 
@@ -64,6 +68,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses how the examine count is shown. When enabled, counts from 1000 up are shortened to
+     * K or M with at most one decimal. When disabled, which is the default, every count is shown
+     * in full.
+     */
+    public void setCompactExamine(boolean compact) {
+        if (mCompactExamine == compact) {
+            return;
+        }
+        mCompactExamine = compact;
+        notifyDataSetChanged();
+    }
+
+    private String formatExamine(long count) {
+        if (!mCompactExamine || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    // Extra digits are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int type, HotTopicInfo item, int position);
     }
